When a target that this screen starts for a result comes back successful, only the fragment hears about it. The screen that opened this one gets no sign of it, so it cannot tell that its own figures may be out of date and has to reload every time or stay stale.

Closing this screen after such a success should give the opener an OK result, with the list's type under the same "type" extra used to open it. A later cancelled visit or a recreation of the screen must not lose that. Without a success, the result stays as it is today.

The activity sits between two others. Something opens it with a "type" extra, and the fragment asks it through `onTransition` to start further targets, where type 1 means starting one for a result under `REQUEST_CODE`. When that target finishes, `onActivityResult` calls super and then hands everything to the fragment. The chain stops there: nothing in that method calls `setResult`, so the success is known one level down and never travels back up.

For the opener this matters because these lists concern bills and balances. If a user goes from here into a target that changes something, the opener probably shows a number that has just become wrong. Today it gets the platform default, `RESULT_CANCELED` with no data, which looks the same as a user who only glanced at the list. It can reload on every return or not at all, and neither is a good answer.

Take a concrete case: the screen is opened with type 5, a target is started under request code 88, and it returns `RESULT_OK`. Under the present lines the fragment receives 88 and `RESULT_OK`, and the opener later receives `RESULT_CANCELED` and a null intent, unless the fragment sets a result itself. Under the new lines the fragment receives exactly the same call, while the opener receives `RESULT_OK` and an intent whose "type" extra is 5. If the target returns `RESULT_CANCELED` instead, the new condition is false and the opener gets what it gets now.

I put this in the activity and not in the fragment, because the activity already owns the navigation side: it defines the request code and receives the result first. The check needs both the request code and the result code. Every code reaches `onActivityResult`, and a success under some other number says nothing about a target started through `onTransition`, so testing only for `RESULT_OK` would be too generous.

Passing the target's own `data` intent up to the opener is tempting, but I don't want that. Its contents are an agreement between the target and the fragment, and exposing them would tie the opener to a screen it never started. The opener needs to know that something succeeded and in which list. The type answers the second part, and reusing the key it already sends keeps the contract small. I give that key a public constant, `EXTRA_TYPE`, with the value "type", so callers that pass the literal today keep working, and a missing extra still reads as 0 in both directions.

Order matters inside `onActivityResult`. The fragment may set a result of its own, or even finish the activity, while handling the call; whether it does still has to be checked. If I set the result after forwarding, I would overwrite a more specific answer, or set it too late once the activity is finishing. So the success is recorded before the fragment is called, and whatever the fragment decides in that call wins.

A user can also visit several targets before closing the screen. If the first returns OK and the second is cancelled, the opener should still hear about the first. Since only a success touches the result, a later cancel leaves it alone, and a second success simply sets the same values again. I deliberately have no branch that resets anything.

Recreation is the less obvious case. A result set with `setResult` lives in the activity instance and does not survive a rotation or the process being reclaimed while a target is in front. Without extra care, a user who succeeds, rotates and then goes back would hand the opener a cancel. A boolean, `targetSucceeded`, goes into `onSaveInstanceState`, and `initFragment` sets the result again when it finds the flag. The bundle is null on a first launch, so that is checked. Only the flag needs saving, because the type is still in the launching intent, which the system keeps. One limit remains: a custom result set by the fragment would come back after recreation as the plain success, which is still a truthful answer.

Setting the flag and the result belongs in one small private method, `reportTargetSuccess`, used by both the live path and the restore path, so the two cannot drift apart. Dagger's `inject(BalanceTicketActivity)` and the generated `injectPresenter` are unaffected, as the new field is private and carries no injection annotation. The class comment and the one in `onTransition` should mention the new link to the opener, since a reader would otherwise assume results end at the fragment.

A test should open the screen for a result with type 5, deliver 88 with `RESULT_OK`, and check that the activity's result is OK with "type" equal to 5 and that the fragment was still called. It should repeat this with `RESULT_CANCELED`, and with `RESULT_OK` under another code such as 89, expecting the untouched default in both. Two sequences are worth pinning as well: a success followed by a cancel, and a success followed by recreation, each of which must still end in OK. A launch without the extra should report type 0.

@@ -3,7 +3,8 @@
  * title and is passed on to the fragment. After the fragment is added, the Dagger component built
  * with a BalanceModule for that fragment injects the presenter. The activity also serves as the
  * fragment's error and navigation delegates: it shows errors in a snackbar and starts deep-link
- * targets, forwarding every activity result to the fragment.
+ * targets, forwarding every activity result to the fragment. Once a target started for a result
+ * has succeeded, the activity also reports RESULT_OK and the list's type to its own opener.
  */
 package com.cyrotec.mutone.home.pay.inner.balanceticket;
 
@@ -37,11 +38,23 @@
      */
     public static final int REQUEST_CODE = 88;
 
+    /**
+     * Int extra holding the type of the list. The opener passes it in, and it comes back in the
+     * result intent when a target started for a result has succeeded.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final String STATE_TARGET_SUCCEEDED = "targetSucceeded";
+
+    // True once a target started under REQUEST_CODE has returned RESULT_OK. It never goes back to
+    // false, so a later cancelled target does not hide an earlier success.
+    private boolean targetSucceeded;
+
     @Override
     public void initFragment(Bundle savedInstanceState) {
         // When the extra is missing, the type is 0. A value outside 0–5 leaves the title empty,
         // but it still creates a fragment with that type.
-        int anInt = getIntent().getIntExtra("type", 0);
+        int anInt = getIntent().getIntExtra(EXTRA_TYPE, 0);
         String title ="";
         if(anInt == 0){
            title = "账单";
@@ -63,6 +76,29 @@
         // Must run after the fragment exists, because BalanceModule is built from it; only then is
         // the presenter field injected.
         getApiServiceComponent().balanceComponent(new BalanceModule(fragment)).inject(this);
+        // A result set before the activity was recreated is lost with the old instance, so it has
+        // to be set again.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TARGET_SUCCEEDED, false)){
+            reportTargetSuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_SUCCEEDED, targetSucceeded);
+    }
+
+    /**
+     * Tells the opener that a target succeeded and which list it was started from. The opener
+     * receives this when the activity finishes.
+     */
+    private void reportTargetSuccess() {
+        targetSucceeded = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TYPE, getIntent().getIntExtra(EXTRA_TYPE, 0));
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -73,7 +109,8 @@
     @Override
     public void onTransition(int type, String url, Bundle bundle) {
         // Type 0 starts the target normally, type 1 starts it for a result under REQUEST_CODE, and
-        // any other type does nothing.
+        // any other type does nothing. Of these, only a type 1 target can change the result that
+        // this activity reports to its opener; see onActivityResult.
         switch (type){
             case 0:
                 startOtherActivity(url,bundle);
@@ -87,6 +124,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Done before forwarding, so that a result set by the fragment itself takes precedence.
+        if(requestCode == REQUEST_CODE && resultCode == RESULT_OK){
+            reportTargetSuccess();
+        }
         // The fragment is set in initFragment. Every request code is forwarded unfiltered, so the
         // fragment must check the code itself.
         fragment.onActivityResult(requestCode, resultCode, data);
